Running a new search from the box on the search screen freezes the screen. Every asset file is read on the main thread, and no progress is shown until all of them are done. The first search, started from the launching intent, already runs in the background behind a non-cancellable "Please wait" dialog.

Searching again from the box should behave the same way: the same dialog, a responsive screen, and the same results, count text and history row as today. This matters because the scan reads every file listed in the table, so the freeze grows with the collection.

Today the screen holds two copies of the same scan. The first is in getdata, an AsyncTask. Its onPreExecute shows a ProgressDialog with "Please wait" and setCancelable(false). Its doInBackground loops over itemEngNote, reads each asset, skips the first line and joins the rest with "\n\t". It counts searchtext with StringUtils.countMatches and appends to searchedvartalist and vartaidlistsend. Its onPostExecute dismisses the dialog, writes the count text and installs a fresh adapter. The second copy sits inline in the search button's onClick. It does the same loop and the same adapter setup, but straight on the main thread, reading editSearch.getText() on every iteration. That inline copy is why tapping Search blocks the UI with no feedback while every file is opened and read.

The onClick already prepares everything getdata needs. It replaces vartaidlistsend and searchedvartalist with new lists, resets totalSearchCount to 0, and sets searchtext to editSearch.getText().toString(), which is the untrimmed box text. The inline loop searches for exactly that string, because it reads the same box text each time and the user cannot edit the box mid-loop. getdata's background loop searches for searchtext. So once the history row is written, calling getdata() gives the same scan over the same input, with the same count formula and the same "words found in ... Files" text. The only difference is that the work moves off the main thread and the dialog appears.

I considered a few other options. One is giving getdata a parameter for the word. It isn't needed, since searchtext already carries it and the click handler already relies on searchtext for highlighting. Another is a second AsyncTask just for the button. That would keep two copies of the loop, which is the awkwardness I want gone. A third is moving the history insert into the background too. I keep the insert on the main thread where it is now: it is a single statement, and its order relative to the scan doesn't matter.

Thread safety is simple here. The lists and totalSearchCount are assigned on the main thread before execute(). AsyncTask guarantees that work done before execute() is visible in doInBackground, and that doInBackground's results are visible in onPostExecute. AsyncTask's default executor is serial, so even if two runs were somehow queued, they would not overlap.

While the dialog is up, the old adapter still shows the previous results, but vartaidlistsend already points at the new, growing list. A tap on a row in that window would index the wrong list. The dialog is modal and not cancellable, so it should take all touches until onPostExecute dismisses it and installs the new adapter, which lines up with the new lists again. The dialog is shown synchronously inside execute(), in the same click dispatch. A second tap on Search should therefore land on the dialog, though that is probably worth confirming on a device.

Take a box containing "dharma" that occurs three times in one file and twice in another. Today the button produces "5 words found in 2 Files" and two rows such as "Title(3)" and "Title(2)", after a freeze. With the new flow the history row is written, the dialog shows, and then the same "5 words found in 2 Files" and the same two rows appear. Second example: a box with " dharma " (spaces around it). The history row stores "dharma", trimmed, as before. The scan still looks for " dharma " with the spaces, because searchtext is untrimmed, so a match at the very start of a line after the tab still needs the leading space. Behaviour is identical, only relocated.

A few comments now say false things and need correcting. The class header says the button runs the scan "on the main thread". The getdata doc says it starts "the first search" only. The doInBackground comment calls it the same scan "as the search button" that "uses searchtext from the launching intent". The comment near the history insert refers to "the scan below". The first-line comment in getdata says "as in the button's scan". The inline loop also carries two useful explanations: how the "\n\t" join stops matches spanning two lines, and how countMatches counts non-overlapping hits and formats "X(3)". I'll move those next to the corresponding lines in getdata so they aren't lost.

Nothing outside the screen changes. Other activities reach it through an Intent carrying "searchtext", and that path still goes through getNoteData and getdata exactly as before. The preference keys, the history table columns and the adapter constructor are unchanged. The imports for the readers and StringUtils stay, since getdata still uses them, and InputMethodManager is still used to hide the keyboard.

A test should pin down that a box search yields the same row titles, the same order and the same count text as a direct scan of the assets. The results must appear only after the dialog is dismissed. A tap on row i after a box search must store vartaidlistsend[i] minus one as insidevarta_pos. One history row with the trimmed word must still be written per search, and an empty or whitespace-only box must still only show the "Enter Text" toast without starting the task.

@@ -3,8 +3,8 @@
  * in each file and listing the matching titles with their counts in a RecyclerView. On create,
  * getNoteData loads the table rows into three parallel lists and starts getdata, which scans every
  * file in the background for the word from the launching intent. The search button runs the same
- * scan on the main thread for the text in the box and also records that text in
- * searchhistorymaster. vartaidlistsend and searchedvartalist stay index-aligned with the adapter
+ * background scan, behind the same progress dialog, for the text in the box and also records that
+ * text in searchhistorymaster. vartaidlistsend and searchedvartalist stay index-aligned with the adapter
  * rows, so a tapped position maps to its row id, which is written to the "prefforstore"
  * preferences before a reader screen opens.
  */
@@ -203,60 +203,14 @@
                             ")";
                     Log.i("insertQuery", sql);
                     // INSERT OR REPLACE replaces an existing row whose unique key collides with
-                    // the new one. The stored word is trimmed, while the scan below searches the
-                    // box text as typed, spaces included.
+                    // the new one. The stored word is trimmed, while getdata searches searchtext,
+                    // the box text as typed, spaces included.
                     db.execSQL(sql, new Object[]{editSearch.getText().toString().trim()});
 
-                    // Runs on the main thread over every file; j indexes all three parallel lists.
-                    for (int j = 0; j < itemEngNote.size(); j++) {
-                        StringBuilder bulider = new StringBuilder();
-
-                        try {
-                            InputStream is = getAssets().open(itemEngNote.get(j));
-
-                            BufferedReader reader = new BufferedReader(
-
-                                    new InputStreamReader(is, "utf8"));
-                            String line;
-                            // the first line of each file is skipped
-                            reader.readLine();
-
-                            // Each line is followed by "\n\t", so lines "ab" and "cd" become
-                            // "ab\n\tcd\n\t" and a search for "bc" finds nothing across the join.
-                            while ((line = reader.readLine()) != null) {
-
-                                bulider.append(line);
-
-                                bulider.append("\n");
-                                bulider.append("\t");
-
-                            }
-                            reader.close();
-                            // countMatches counts non-overlapping occurrences: in "aaaa" the word
-                            // "aa" counts 2. A file titled X with 3 matches is listed as "X(3)".
-                            if (bulider.toString().contains(editSearch.getText().toString())) {
-
-                                int count=StringUtils.countMatches(bulider.toString(),editSearch.getText().toString());
-                                totalSearchCount=totalSearchCount+count;
-                                searchedvartalist.add(vartagujlist.get(j) + "("+count+")" );
-                                vartaidlistsend.add(vartaidlist.get(j));
-                            }
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    // For example, 5 matches spread over 2 files shows "5 words found in 2 Files".
-                    txtsearchCount.setText(totalSearchCount+" words found in "+vartaidlistsend.size()+" Files");
-                    // A new adapter and layout manager are built for each search, so the list
-                    // shows only the latest results.
-                    SearchListLazyAdapterforsearch adb = new SearchListLazyAdapterforsearch(
-                            activity,
-                            searchedvartalist);
-                    LinearLayoutManager llm = new LinearLayoutManager(activity);
-                    lv.setLayoutManager(llm);
-                    lv.setItemAnimator( new DefaultItemAnimator());
-                    lv.setNestedScrollingEnabled(false);
-                    lv.setAdapter(adb);
+                    // The scan runs in the background behind the progress dialog, so the screen
+                    // stays responsive; its onPostExecute shows the count and a new adapter, so
+                    // the list shows only the latest results.
+                    getdata();
 
 
                 }
@@ -354,9 +308,11 @@
     }
 
     /**
-     * Starts the first search off the main thread: onPreExecute shows a dialog the user cannot
+     * Runs a search for searchtext off the main thread, both the first one from the launching
+     * intent and each one from the search button: onPreExecute shows a dialog the user cannot
      * cancel, doInBackground fills the result lists, and onPostExecute, back on the main thread,
-     * dismisses it and builds the adapter.
+     * dismisses it and builds the adapter. Callers reset the result lists and totalSearchCount
+     * before starting it.
      */
     private void getdata()
     {
@@ -376,8 +332,9 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                // Same scan as the search button, but it uses searchtext from the launching intent
-                // and does not write history.
+                // Scans every file for searchtext: the launching intent's text on start, or the
+                // box text set by the search button, which writes the history row before starting
+                // this. j indexes all three parallel lists.
                 for (int j = 0; j < itemEngNote.size(); j++) {
                     StringBuilder bulider = new StringBuilder();
 
@@ -390,9 +347,11 @@
                         String line;
 
 
-                        // The first line of each file is skipped, as in the button's scan.
+                        // The first line of each file is skipped.
                         reader.readLine();
 
+                        // Each line is followed by "\n\t", so lines "ab" and "cd" become
+                        // "ab\n\tcd\n\t" and a search for "bc" finds nothing across the join.
                         while ((line = reader.readLine()) != null) {
 
                             bulider.append(line);
@@ -401,6 +360,8 @@
                             bulider.append("\t");
                         }
                         reader.close();
+                        // countMatches counts non-overlapping occurrences: in "aaaa" the word
+                        // "aa" counts 2. A file titled X with 3 matches is listed as "X(3)".
                         if (bulider.toString().contains(searchtext)) {
                             int count=StringUtils.countMatches(bulider.toString(),searchtext);
                             totalSearchCount=totalSearchCount+count;
